The drawer settings are tied to whichever side a relative gravity pointed at when the setter ran, not to the side the drawer is on when it slides. Setters are typically called from `onCreate`, before the layout direction is resolved, so `Gravity.END` is treated as right even in a right-to-left locale. The end drawer then opens on the left and the content is never scaled, rounded or raised. The same happens after a runtime direction change.

Settings given as START or END should follow the drawer to whatever side it is on when it slides. LEFT and RIGHT settings, and the rule that the most recent value wins when START and LEFT meet on one side, should keep working as today.

Today every setter goes through `setting(gravity)`, which turns the gravity into an absolute key right away. It calls `Gravity.getAbsoluteGravity` with `getLayoutDirection()` and masks with `HORIZONTAL_GRAVITY_MASK`. The `SparseArray` is then keyed by LEFT (3) or RIGHT (5). At slide time the listener makes the same conversion of the drawer's own layout gravity and looks the result up.

Both conversions use the layout direction, but at different moments. A View's layout direction is probably only resolved once it is attached to a window. Before that, `getLayoutDirection()` reports left-to-right. The activity sets up the drawer with `setViewScale(Gravity.END, 0.9f)`, `setRadius(Gravity.END, 35)` and `setViewElevation(Gravity.END, 20)`, which most likely run during creation, before attachment.

Take a right-to-left device as an example. The three calls store their triple under RIGHT. When the end drawer slides in from the left, the listener resolves its gravity to LEFT and `settings.get(3)` returns null, so the early return fires. At offset 0.5 the content stays at scale 1, radius 0 and elevation 0. The intended result is scale 0.95, radius 17.5 and elevation 10 (or less if the drawer sits lower). The same mismatch appears on left-to-right devices whenever the direction changes while the drawer layout lives.

The fix is to stop resolving at set time. I key the array by the horizontal gravity exactly as the caller gave it, masked with `RELATIVE_HORIZONTAL_GRAVITY_MASK`. That mask keeps the relative bit, so START, END, LEFT and RIGHT stay four different keys. Resolution then happens only in the listener, with the direction current at that moment. The existing `absoluteGravity` already turns a relative key into a side, so it can be applied to each stored key and compared with the drawer's side.

Keeping keys apart creates one difficulty. The current code documents that START and LEFT land on the same key under left-to-right. There, a scale given as START followed by a radius given as LEFT ends up as one triple, and a later value for the same field overwrites an earlier one. With separate keys, the slide-time lookup has to merge every key that resolves to the drawer's side.

A simple "relative beats absolute" rule would change which value wins for callers who mix the two. So each stored value records when it was set. An instance counter is incremented on every setter call, and each field keeps the count at which it was written, with 0 meaning never set. Merging takes, field by field, the value with the highest count. That reproduces the present last-write-wins behaviour whenever the layout direction has not changed in between.

Storage moves into a small private static holder, `Setting`. It keeps the values, preset to the no-change defaults {1, 0, 0}, next to the per-field counts. One holder per key keeps the set path as simple as the current `setting(gravity)`.

The three public setters forward to a single private `set(gravity, index, value)`. That helper creates the holder on first use, writes the value and stamps it. Their signatures do not change, so the calls in the activity compile and behave as before on left-to-right layouts.

The lookup, `settingFor(side)`, returns null when no key resolves to the side. The listener's existing `setting == null` early return then still leaves the content alone when nothing was configured for that drawer, exactly as now. If one key matches, its triple comes back unchanged, because unset fields keep their defaults and have a count of 0, which never beats the starting best of 0. The listener keeps reading indices 0, 1 and 2, so the scale, radius and elevation formulas stay untouched.

Edge cases. A gravity with no horizontal bits, such as TOP alone, ends up under key 0. It can only match a drawer whose side resolves to 0, which a real drawer never has; this matches the unreachable key 0 of today. The lookup now walks every stored entry per slide event instead of one binary search, which is negligible. The counter would need more than two billion setter calls to overflow, which is not a realistic concern.

Two comments describe the old scheme and become false. The header says the triples are keyed by absolute gravity and created on first set. The note on `absoluteGravity` says START and LEFT share a key. I rewrite both to describe slide-time resolution and the merge, and I describe the new keying on the field.

A test should pin several things down. With RTL forced on the layout after setting END values, a slide of the left-side drawer applies scale 0.95 and radius 17.5 at offset 0.5. A LEFT setting does not follow an RTL switch. With left-to-right kept, setting START scale 0.8 and then LEFT scale 0.7 yields 0.85 at offset 0.5, because the later value wins. A drawer on a side with no settings leaves the content's scale untouched.

@@ -1,9 +1,10 @@
 /*
- * Keeps per-drawer settings as {scale, radius, elevation} triples keyed by absolute horizontal
- * gravity, created with the no-change defaults {1, 0, 0} on first set. A drawer listener added in
- * the constructor looks up the sliding drawer's triple on each slide, finds the content child, and
- * sets its scale, elevation and the shared radius field that RoundedOutline reads whenever the
- * outline is rebuilt.
+ * Keeps per-drawer settings as {scale, radius, elevation} triples keyed by the horizontal gravity
+ * as given, relative or absolute; each value remembers when it was set. A drawer listener added in
+ * the constructor resolves every key against the current layout direction on each slide, merges the
+ * values of the keys that land on the sliding drawer's side (latest set wins, unset ones keep the
+ * no-change defaults {1, 0, 0}), finds the content child, and sets its scale, elevation and the
+ * shared radius field that RoundedOutline reads whenever the outline is rebuilt.
  */
 package com.lansano.primetimemagnet.customView;
 
@@ -24,8 +25,10 @@
  */
 public class AdvanceDrawerLayout extends DrawerLayout {
 
-    // per absolute gravity: {scale, radius, elevation}
-    private final SparseArray<float[]> settings = new SparseArray<>();
+    // per horizontal gravity as given (START, END, LEFT or RIGHT); resolved only when a drawer slides
+    private final SparseArray<Setting> settings = new SparseArray<>();
+    // incremented on every set, so the latest value wins when START and LEFT meet on one side
+    private int setCount;
     /**
      * Written by onDrawerSlide and read by RoundedOutline; it holds the current radius, not a
      * setting.
@@ -37,7 +40,7 @@
         addDrawerListener(new SimpleDrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
-                float[] setting = settings.get(absoluteGravity(((LayoutParams) drawerView.getLayoutParams()).gravity));
+                float[] setting = settingFor(absoluteGravity(((LayoutParams) drawerView.getLayoutParams()).gravity));
                 View content = contentView();
                 if (setting == null || content == null) {
                     return;
@@ -58,28 +61,53 @@
     }
 
     public void setViewScale(int gravity, float scale) {
-        setting(gravity)[0] = scale;
+        set(gravity, 0, scale);
     }
 
     public void setRadius(int gravity, float radius) {
-        setting(gravity)[1] = radius;
+        set(gravity, 1, radius);
     }
 
     public void setViewElevation(int gravity, float elevation) {
-        setting(gravity)[2] = elevation;
+        set(gravity, 2, elevation);
     }
 
-    private float[] setting(int gravity) {
-        int key = absoluteGravity(gravity);
-        if (settings.get(key) == null) {
-            settings.put(key, new float[]{1, 0, 0});
+    private void set(int gravity, int index, float value) {
+        // The relative bit stays in the key, so START is not tied to the direction of the moment.
+        int key = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        Setting setting = settings.get(key);
+        if (setting == null) {
+            setting = new Setting();
+            settings.put(key, setting);
         }
-        return settings.get(key);
+        setting.values[index] = value;
+        setting.setAt[index] = ++setCount;
+    }
+
+    private float[] settingFor(int side) {
+        float[] merged = null;
+        int[] latest = new int[3];
+        for (int i = 0; i < settings.size(); i++) {
+            if (absoluteGravity(settings.keyAt(i)) != side) {
+                continue;
+            }
+            Setting setting = settings.valueAt(i);
+            if (merged == null) {
+                merged = new float[]{1, 0, 0};
+            }
+            for (int j = 0; j < 3; j++) {
+                if (setting.setAt[j] > latest[j]) {
+                    merged[j] = setting.values[j];
+                    latest[j] = setting.setAt[j];
+                }
+            }
+        }
+        return merged;
     }
 
     private int absoluteGravity(int gravity) {
-        // START under a left-to-right layout maps to LEFT, so settings given as START or LEFT land
-        // on the same key; the mask drops vertical bits.
+        // Resolved with the direction current when called, so START maps to LEFT under a
+        // left-to-right layout and to RIGHT under right-to-left; the mask drops vertical bits.
         return Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
@@ -104,4 +132,11 @@
             outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
         }
     }
+
+    private static class Setting {
+        // {scale, radius, elevation}
+        final float[] values = {1, 0, 0};
+        // the setCount at which each value was last set, 0 while unset
+        final int[] setAt = new int[3];
+    }
 }
